Parcelling a category entry always costs ten separate Parcel writes, and unparcelling it ten reads, even when much of the entry was never filled in. Unset attribute data, a count still at 1 and a null obj are all transferred in full. Category entries travel in lists between components, so this is repeated for each one. Make the transfer cheaper for sparsely filled entries, in both directions. Every field must arrive with exactly the value it had, including the difference between null and empty strings, and existing callers must not need any changes.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Today the writer issues ten calls without condition, five for ints and five for strings, and the constructor mirrors them with ten reads. Each call crosses into the platform's parcel implementation and takes up space in the buffer, whatever the value is. One entry is trivial, but the work scales with the number of entries, and categories are the sort of thing an app hands over as a whole list.

Many of those values carry no information. A new instance already has attrId 0, null strings and a count of 1, and the constructor starts from that same state, because field initializers run before the constructor body. Sending a value the receiver already holds is wasted work. The code that builds top-level categories sets attrId to 0, for example, and obj is probably null on most entries.

So I want to put one int at the front that says which optional fields follow, and skip those still at their starting values. I pick four bits: one for attrId, one shared by attrPingYin and attrName, one for count and one for obj. The two attribute strings share a bit because they describe the same thing and are probably filled together. If only one is set, both are written and the null one travels as null, as it does now.

I leave id, PingYin, name, shopCount and level unconditional. The first three are the substance of an entry and are normally present. shopCount and level are likely to be non-zero on real data, so a test for each would add branches to both methods for little gain. A bit per field would be more uniform, but the two methods would grow considerably and become harder to keep in step, which is already the fragile part of this class.

Take an entry with id -1, a name, level 1 and nothing else set. The present writer sends -1, null, the name, 0, null, null, 0, 1, 1, null: ten writes. With the leading int it sends 0, -1, null, the name, 0, 1, which is six. The reader gets a zero mask, skips all four conditional blocks, and leaves attrId at 0, count at 1 and the three skipped strings at null, the same state the ten reads produce.

Now take a fuller entry: attrId 0, both attribute strings empty but not null, count 1 and obj null. The mask is 2, because only the attribute strings differ from a new instance. The writes are the mask, id, PingYin, name, the two empty strings, shopCount and level, so eight instead of ten. The empty strings still travel because the test is for null, not for emptiness. Treating the two alike would save a little more, but it would turn an empty string into null, and code that concatenates attrName with a name would then behave differently.

There is a price at the other end. An entry with all four optional groups set has a mask of 15 and needs eleven writes, one more than today. An entry that lacks only obj comes out level at ten. I accept that, since the loss is bounded at a single int per entry while the sparse case drops four calls each way. Folding the mask into an existing int such as level would avoid even that, but those fields are public and may hold any value, so borrowing their bits is unsafe.

The count default needs care. The literal 1 would otherwise live in the field initializer and in the writer's test, and if someone changed only one of them, entries would silently arrive with the wrong count. A single private constant used in both places removes that trap. The comment above count also has to change, since it says a rebuilt instance takes whatever values were written, and a count of 1 is no longer written.

The mask is computed once, before anything is written, and both the leading int and the later conditions use that local value. The layout therefore always agrees with its own header, even if a public field is altered from another thread midway. The constructor's warning about matching positions still holds, and I extend it to cover skipped fields, because the conditions must now match on both sides as well as the order.

The byte layout does change. Parcels are meant for transport and not for storage, and here the writer and reader live in the same class, so they move together. It should still be checked that nothing keeps marshalled bytes of these entries on disk. Public fields, the constructors and CREATOR keep their signatures, so callers compile and behave as before.

A test should round-trip several entries and compare all ten fields: a fresh instance, one with everything set, one with only attrName set, one with empty attribute strings, and one with count 0, which differs from the default of 1 and must survive. It should also write two entries back to back, a sparse one followed by a full one, and read both, since any mismatch between the conditions shows up as a shift in the second. Comparing dataSize for a sparse entry against a full one would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one category entry with its attribute data and counts, and passes it between Android
  * components through a Parcel. The Parcel constructor reads the fields back in the same order
- * writeToParcel writes them. getDefaultCategory builds an entry with the CATEGORY_ID_ALL id and a
- * localized name.
+ * writeToParcel writes them, and some fields are left out while they hold their starting values.
+ * getDefaultCategory builds an entry with the CATEGORY_ID_ALL id and a localized name.
  */
 package com.quanofen.lib.entity;
 
@@ -22,6 +22,17 @@
     public static final int CATEGORY_ID_HOT=-2;
     public static final int CATEGORY_ID_RECENT =-3;
 
+    /**
+     * Bits of the int that opens the parcelled form. A set bit means the matching fields are
+     * written, a clear bit means they hold the values a new instance starts with and are left out.
+     */
+    private static final int PARCEL_ATTR_ID=1;
+    private static final int PARCEL_ATTR_NAMES=1<<1;
+    private static final int PARCEL_COUNT=1<<2;
+    private static final int PARCEL_OBJ=1<<3;
+
+    private static final int DEFAULT_COUNT=1;
+
     public int id;
     public String PingYin;
     public String name;
@@ -31,9 +42,10 @@
     public int shopCount;
     /**
      * An instance made with the no-arg constructor starts with count 1 and level 0. An instance
-     * rebuilt from a Parcel takes whatever values were written instead.
+     * rebuilt from a Parcel gets the values of the one that was written. A count equal to the
+     * default is not written, so it comes from the initializer here.
      */
-    public int count=1;
+    public int count=DEFAULT_COUNT;
     public int level=0;
     public String obj;
 
@@ -42,19 +54,29 @@
 
     /**
      * Each read must match the write at the same position in writeToParcel. Adding or reordering a
-     * field on one side only shifts every later read.
+     * field on one side only shifts every later read. The same goes for the conditions: a field
+     * whose bit is clear was not written and keeps its starting value.
      */
     public UICategory(Parcel in) {
+        int fields = in.readInt();
         id = in.readInt();
         PingYin = in.readString();
         name = in.readString();
-        attrId = in.readInt();
-        attrPingYin = in.readString();
-        attrName = in.readString();
+        if ((fields & PARCEL_ATTR_ID) != 0) {
+            attrId = in.readInt();
+        }
+        if ((fields & PARCEL_ATTR_NAMES) != 0) {
+            attrPingYin = in.readString();
+            attrName = in.readString();
+        }
         shopCount = in.readInt();
-        count = in.readInt();
+        if ((fields & PARCEL_COUNT) != 0) {
+            count = in.readInt();
+        }
         level = in.readInt();
-        obj = in.readString();
+        if ((fields & PARCEL_OBJ) != 0) {
+            obj = in.readString();
+        }
     }
 
     public static final Creator<UICategory> CREATOR = new Creator<UICategory>() {
@@ -81,6 +103,16 @@
         return category;
     }
 
+    /**
+     * Collects the PARCEL_ bits of the optional fields that differ from a new instance.
+     */
+    private int changedFields() {
+        return (attrId != 0 ? PARCEL_ATTR_ID : 0)
+                | (attrPingYin != null || attrName != null ? PARCEL_ATTR_NAMES : 0)
+                | (count != DEFAULT_COUNT ? PARCEL_COUNT : 0)
+                | (obj != null ? PARCEL_OBJ : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,15 +120,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int fields = changedFields();
+        dest.writeInt(fields);
         dest.writeInt(id);
         dest.writeString(PingYin);
         dest.writeString(name);
-        dest.writeInt(attrId);
-        dest.writeString(attrPingYin);
-        dest.writeString(attrName);
+        if ((fields & PARCEL_ATTR_ID) != 0) {
+            dest.writeInt(attrId);
+        }
+        if ((fields & PARCEL_ATTR_NAMES) != 0) {
+            dest.writeString(attrPingYin);
+            dest.writeString(attrName);
+        }
         dest.writeInt(shopCount);
-        dest.writeInt(count);
+        if ((fields & PARCEL_COUNT) != 0) {
+            dest.writeInt(count);
+        }
         dest.writeInt(level);
-        dest.writeString(obj);
+        if ((fields & PARCEL_OBJ) != 0) {
+            dest.writeString(obj);
+        }
     }
 }
